The third-party logout endpoint declares its request differently from every other call in this login client. Its `BaseUserRequest` has no `@RequestBody` and no `@Valid`. A controller that implements the interface would therefore bind the user fields from query or form parameters, while the Feign client sends them as a JSON body. The server would see an empty user, and nothing is validated.

The company check also skips validation of its request. As a result, it accepts payloads that violate the request's constraints.

Every endpoint here should take a validated JSON body, so that the client and the server agree on the payload.

This interface plays two roles. It is a Feign client for the shared-control service. It probably also serves as the contract a controller implements, since it carries Swagger annotations and Spring MVC mapping annotations together. In that kind of setup, the parameter annotations on the interface method matter on both sides. Feign reads them to build the outgoing request. Since Spring 5.1, Spring MVC inherits `@RequestBody` and `@Valid` from the interface parameters when the implementing controller does not repeat them.

Almost every method follows the same pattern: `@RequestBody @Valid SomeRequest request`. Two methods break it.

The first is `loginOut4ThirdParty(BaseUserRequest request)`, which has no annotation at all. On the Feign side, an unannotated single parameter becomes the body, so the client sends the user as JSON. On the server side, Spring MVC treats an unannotated bean parameter as a model attribute and fills it from query and form parameters. For a JSON post to `/login/loginOut4ThirdParty`, the server would build a `BaseUserRequest` whose fields are all null. For example, a client passing a request with a user id and token gets a server-side object with neither. The logout then either fails or acts on nobody. With `@RequestBody @Valid`, the JSON is deserialized into the object, and any constraints on `BaseUserRequest` are checked before the handler runs.

The second is `checkCompany`, which has `@RequestBody` but not `@Valid`. The body arrives, but the constraints that `LoginBeforeSelectCompanyRequest` probably carries (a required company name or code, for instance) are never enforced. An empty body would reach the handler as an object with null fields instead of being rejected with a validation error. Every other login-path request in this interface is validated, so this looks like an omission rather than a choice.

I am fixing both by adding the missing annotations, not by changing the request types or the return types. The return types are part of what callers depend on. In particular, `loginOut4ThirdParty` returns `HttpEntity<Response>` so callers get headers. That stays exactly as is. The URL paths, HTTP method and Swagger operation texts also stay the same, so documentation and routing do not change.

An alternative would be to push the annotations down into the controller only. But the interface is what the Feign client reads, and keeping the contract in one place is the point of sharing it. If the controller repeats the annotations itself, adding them here changes nothing for it. Spring merges them, and the client already sends a body. So the fix is safe in either case.

One edge case is a caller that today sends the logout user as query parameters through some other path. That caller would no longer be bound. But this interface is the declared contract, and the Feign client never sends query parameters for this method, so JSON is the intended form.

The other edge case is validation failures. Requests to `checkCompany` or `loginOut4ThirdParty` that violate constraints will now get the framework's validation error instead of reaching the handler. This is intended as the caller-visible change.

The comments need to match. The file header summarises the endpoints. I am adding a sentence there saying that every request travels as a validated JSON body. I am also adding short comments at the two corrected methods explaining why the annotations matter, because the omission was easy to make and easy to repeat.

A test should post JSON to `/login/loginOut4ThirdParty` through the implementing controller and assert that the handler receives the populated fields. It should also post an empty body to `/login/checkCompany` and assert a validation error. A contract test on the Feign side should confirm that both methods still send the request as the body and that the third-party logout still returns the headers.

@@ -4,6 +4,11 @@
  * return AppUserDTO. Third-party, cid-based login and third-party logout return an HttpEntity, so
  * callers receive the HTTP headers as well as the Response body. The remaining calls record
  * location logs, log out by cid, accept the privacy agreement and check an account password.
+ *
+ * Every request parameter is declared as a validated JSON body (@RequestBody @Valid). Feign reads
+ * these annotations to build the outgoing call, and a controller implementing this interface
+ * inherits them for binding, so both sides must see the same declaration or the server will bind
+ * the payload from query parameters and skip validation.
  */
 package com.drararix.shared.user.api;
 
@@ -49,7 +54,9 @@
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation("检查公司名称或编码")
     @PostMapping("/login/checkCompany")
-    Response checkCompany(@RequestBody LoginBeforeSelectCompanyRequest request);
+    // Validated like the other login requests, so a body missing the company name or code is
+    // rejected before the handler runs instead of being checked against null fields.
+    Response checkCompany(@RequestBody @Valid LoginBeforeSelectCompanyRequest request);
 
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation("app企业登录")
@@ -102,7 +109,10 @@
     @ApiOperationSupport(order = 3, author = "赵六")
     @ApiOperation(value = "退出登录", notes = "退出登录")
     @PostMapping("/login/loginOut4ThirdParty")
-    HttpEntity<Response> loginOut4ThirdParty(BaseUserRequest request);
+    // Without @RequestBody the implementing controller binds BaseUserRequest from query or form
+    // parameters while the Feign client sends it as JSON, leaving every field null on the server.
+    // The return type stays HttpEntity so callers still receive the reply headers.
+    HttpEntity<Response> loginOut4ThirdParty(@RequestBody @Valid BaseUserRequest request);
 
 
     // This returns a typed AuthByAccountDTO rather than a raw Response, so the decoder maps the
